After a follow or unfollow succeeds, the code that refreshes the seller headers looks up each tab fragment again and casts it. It also sets the popup state through a redundant if/else, and the COURT check in the tab analytics repeats a bare string. This should be simplified without changing behaviour.

When a follow request succeeds, `FollowAsyncTask.onPostExecute` flips `isFollow` and uses an if/else to call `popupWindowView.setFollowVisible` with true or with false. That is just passing the flag itself. It then refreshes the headers of both tab fragments. Each of the four checks calls `fragmentTabHelper.getFragment` twice and casts the result to the concrete fragment class, so the same lookup appears eight times. The class already holds those same objects in `courtTrendsFragment`, `courtNoticeFragment`, `treasureTrendsFragment` and `treasureItemFragment`, because `initFragments` creates them and puts them into the helper. `initFragments` already calls `setSellerInfo` on these fields directly, so reading them in the follow path matches that code.

I prefer using the fields over pulling the refresh into a new helper method. The logic runs from a single place, and the fields remove the casts, which were the real noise. A helper would move the lines elsewhere without making them any shorter. In `clickTabUT`, the type check compares against the literal "COURT", while everything else compares against `TYPE_COURT`. Using the constant there keeps all the type dispatch in one form.

For edge cases, the fields are set only inside the non-empty-type branch of `initFragments`, and the follow path keeps the same `TYPE_COURT` / non-empty guard. A court type therefore still reaches only the court fragments, and an empty type still touches nothing. If the type changed between loads, the old code would probably have failed on a cast and the new code on a null field. `initFragments` would already fail in that case when it calls `setSellerInfo` on a null field, so nothing new breaks. The adapter null checks stay as they are. A test should confirm that after a successful follow on a court page, the popup shows the followed state and the trends header is notified.

Take `isFollow` false and a successful response. Today `isFollow` becomes true and the if branch calls `setFollowVisible(true)`. Afterwards, `setFollowVisible(isFollow)` receives true, which is identical. A failed response still shows the "操作失败" toast and changes nothing. For `clickTabUT` with type "COURT" and `TAB_ONE`, "法院_动态" is still tracked.

@@ -409,7 +409,7 @@
     public void clickTabUT(int id) {
         // This reads mSellerInfo.type, so it must run only after setSellerInfo has stored the
         // info.
-        if ("COURT".equals(mSellerInfo.type)) {
+        if (TYPE_COURT.equals(mSellerInfo.type)) {
             if (id == R.id.tab_one_text_ll) {
                 PMAnalytics.trackButtonClick("法院_动态");
             } else {
@@ -609,28 +609,23 @@
             if (httpResponse.success && httpResponse.data.result) {
                 EventBus.getDefault().post(new FollowEvent());
                 isFollow = !isFollow;
-
-                if(isFollow){
-                    popupWindowView.setFollowVisible(true);
-                }else{
-                    popupWindowView.setFollowVisible(false);
-                }
-                // The casts rely on initFragments having put court fragments for the COURT type
-                // and seller fragments for other non-empty types. Each header refresh is skipped
-                // while that fragment's adapter is still null.
+                popupWindowView.setFollowVisible(isFollow);
+                // The fragment fields are the ones initFragments put into fragmentTabHelper: court
+                // fragments for the COURT type and seller fragments for other non-empty types.
+                // Each header refresh is skipped while that fragment's adapter is still null.
                 if(TYPE_COURT.equals(mSellerInfo.type)){
-                    if(((CourtTrendsFragment)fragmentTabHelper.getFragment(R.id.tab_one_text_ll)).trendsAdapter!=null){
-                        ((CourtTrendsFragment)fragmentTabHelper.getFragment(R.id.tab_one_text_ll)).trendsAdapter.notifyFirstItemChanged();
+                    if(courtTrendsFragment.trendsAdapter!=null){
+                        courtTrendsFragment.trendsAdapter.notifyFirstItemChanged();
                     }
-                    if(((CourtNoticeFragment)fragmentTabHelper.getFragment(R.id.tab_two_text_ll)).courtNoticeAdapter!=null){
-                        ((CourtNoticeFragment)fragmentTabHelper.getFragment(R.id.tab_two_text_ll)).courtNoticeAdapter.refreshSellerHeader();
+                    if(courtNoticeFragment.courtNoticeAdapter!=null){
+                        courtNoticeFragment.courtNoticeAdapter.refreshSellerHeader();
                     }
                 }else if(!StringUtil.isEmpty(mSellerInfo.type)){
-                    if(((TreasureTrendsFragment)fragmentTabHelper.getFragment(R.id.tab_one_text_ll)).treasureTrendsAdapter!=null){
-                        ((TreasureTrendsFragment)fragmentTabHelper.getFragment(R.id.tab_one_text_ll)).treasureTrendsAdapter.refreshSellerInfo();
+                    if(treasureTrendsFragment.treasureTrendsAdapter!=null){
+                        treasureTrendsFragment.treasureTrendsAdapter.refreshSellerInfo();
                     }
-                    if(((TreasureItemFragment)fragmentTabHelper.getFragment(R.id.tab_two_text_ll)).treasureItemAdapter!=null){
-                        ((TreasureItemFragment)fragmentTabHelper.getFragment(R.id.tab_two_text_ll)).treasureItemAdapter.refreshSellerInfo();
+                    if(treasureItemFragment.treasureItemAdapter!=null){
+                        treasureItemFragment.treasureItemAdapter.refreshSellerInfo();
                     }
                 }
             } else {
